The class that downloads an update and shows its progress is harder to follow than its job requires. Values needed only while one notification is being posted live on as object state. The notification interval is held twice, in seconds, and converted where it is compared. The context is handed around although the object already owns it, and starting a download takes two methods where one would do. Please simplify this so the flow can be read straight through. Callers must notice nothing: same public methods, callback order, two-second spacing and notification behaviour.

The class does one thing: it starts a request, forwards progress, success and failure to the callback, and mirrors each of those in a system notification. The logic is sound, but it carries more state and more plumbing than it uses. I want to cut that down without altering anything a caller or the person holding the phone would see.

The most misleading part is the pair of fields `manager` and `notification`. Both are assigned at the top of `sendNotification` on every call and then read a few lines later in the same method. Nothing survives usefully from one call to the next, yet as fields they suggest that it does. They also open a small hazard: `onProgressBack` is synchronized but `onRespSuccess` is not, so if events ever arrive on different threads, one call could overwrite `notification` between another call's build and its `notify`. As local variables they cannot be mixed up that way. I do not claim this makes the whole method thread-safe, because `notificationItem` is still one shared instance.

The interval is the next oddity. `DEFAULT_NOTIFICATION_PERIOD` is 2, `notificatonPeroid` copies it, and the comparison multiplies the copy by 1000. The copy is private and has no setter beside it, so it is a constant with an extra name. A single constant in milliseconds matches the unit of `SystemClock.elapsedRealtime()` and needs no conversion. I could keep the field in case someone wants a configurable period later, but nothing offers that today, and it would be easy to bring back together with a real setter.

The bounds have to stay exact. Suppose the last notification went out at 10000 and an event arrives at 12000. Today the test is 12000 - 10000 > 2 * 1000, which is 2000 > 2000 and false, so only the callback hears about it. With the constant at 2000 and the same strict comparison the answer is again false. At 12001 both forms are true and a notification is posted. The constant is a long, like the timestamps it is compared with, and the value is far too small for the type to matter.

The clamp in `onProgressBack` first stores `progress.bytes` and then reassigns the variable through a conditional. `Math.min(progress.bytes, tSize)` says the same in one step and lets `pSize` be assigned only once. For 1050 bytes of 1000, the conditional picks 1000 and so does the minimum. For 300 of 1000 both give 300. An odd total such as -1 with 512 bytes gives -1 either way, so even a strange input reaches the callback unchanged. The comment with the 1050 example stays true and is worth keeping.

`download` stores the file and then passes it to `createMission`, which does everything else and has no other purpose. Folding the two together puts the whole start sequence in one place: store the file, replace a missing callback with the empty one, build the request and return its observable. That order matters, since the handlers read the stored file and call the callback without null checks, and it is kept. The `observable` local only exists to be returned on the next line, so the builder chain can be returned directly.

The handlers pass `context` to `sendNotification`, where the parameter shadows the field of the same name. Every call hands over that very field, so the parameter only raises the question of whether another context might be meant. I drop it from both overloads and let the method read the field. The overload that takes a `Status` stays, because success and failure both have a bare status to report and it saves them from building the event themselves.

Inside `sendNotification` the file name is fetched twice and `getNotifyId()` is written in both branches. I hold each in a local and turn the null check into an early return, so the cancel-or-notify choice is no longer nested. The sequence itself must not move: the item is filled before the factory runs, and the id is asked for only after the factory has built the notification and only when it is not null. I considered filling the item once in `download`, but that would read the file name earlier than now, so a bad file argument could fail at a different point. It is not worth that risk.

For callers the surface is the same. The known ones construct the object with a context, chain `url` and `callback`, and supply an `IUpdateCallback` or an `UpdateCallback`; none of those signatures is touched. Everything being reshaped is private. The one comment that speaks of a default period of 2 has to be reworded, since that number would no longer exist.

Tests should pin down the behaviour that the tidying could break by accident. An overshooting event should reach the callback as 1000 of 1000, and a second event exactly 2000 ms after the last notification should not post another, while one at 2001 ms should. Completion should cancel the id used for progress, failure should post with the cancelled status, and a download without a callback should still run.

@@ -29,13 +29,9 @@
 
 public class DownloadBuilder {
   /**
-   * Period in seconds; onProgressBack multiplies it by 1000 to compare with elapsedRealtime
-   * milliseconds.
+   * Minimum gap between two progress notifications, in elapsedRealtime milliseconds.
    */
-  private static final int DEFAULT_NOTIFICATION_PERIOD = 2;
-  private int notificatonPeroid = DEFAULT_NOTIFICATION_PERIOD;
-  private NotificationManager manager;
-  private Notification notification;
+  private static final long NOTIFICATION_PERIOD_MS = 2000;
   /**
    * Starts at 0, so the first progress event posts a notification as soon as the device has been
    * up longer than the period.
@@ -67,16 +63,12 @@
 
   public JFObservable download(File file) {
     this.file = file;
-    return createMission(file);
-  }
-
-  private JFObservable createMission(File file) {
     // A missing callback becomes the empty UpdateCallback, so the handlers below can call it
     // without null checks.
     if (this.callback == null) {
       this.callback = new UpdateCallback();
     }
-    JFObservable observable = new RequestUtils.Builder(url)
+    return new RequestUtils.Builder(url)
             .breakPoint(true)
             .callback(new DownloadCallback() {
               @Override
@@ -95,7 +87,6 @@
               }
             })
             .download(file);
-    return observable;
   }
 
   /**
@@ -103,16 +94,15 @@
    */
   private synchronized void onProgressBack(ProgressUpdateEvent progress) {
     // Synchronized so concurrent progress events read and update notificationTime consistently.
-    long pSize = progress.bytes;
     long tSize = progress.total;
     // Clamps overshoot: bytes 1050 with total 1000 is reported as 1000 of 1000.
-    pSize = pSize > tSize ? tSize : pSize;
+    long pSize = Math.min(progress.bytes, tSize);
     callback.onProgress(new ProgressUpdateEvent(pSize, tSize));
     long nowTime = SystemClock.elapsedRealtime();
-    // With the default period of 2, a notification goes out only when more than 2000 ms have
-    // passed since the last one; events in between reach only the callback.
-    if (nowTime - notificationTime > notificatonPeroid * 1000) {
-      sendNotification(context, new ProgressUpdateEvent(Status.RUNNING, pSize, tSize));
+    // A notification goes out only when more than NOTIFICATION_PERIOD_MS have passed since the
+    // last one; events in between reach only the callback.
+    if (nowTime - notificationTime > NOTIFICATION_PERIOD_MS) {
+      sendNotification(new ProgressUpdateEvent(Status.RUNNING, pSize, tSize));
       // Time is read again after posting, so time spent building the notification does not count
       // toward the next interval.
       notificationTime = SystemClock.elapsedRealtime();
@@ -124,7 +114,7 @@
    */
   private void onRespSuccess() {
     callback.onSuccess(file.getAbsolutePath());
-    sendNotification(context, Status.COMPLETED);
+    sendNotification(Status.COMPLETED);
   }
 
   /**
@@ -134,31 +124,36 @@
     // Both the preloading and backDownload flags are always reported as false from this builder.
     callback.onFailed(t,false,false);
     // A failed download is shown with the CANCELLED status.
-    sendNotification(context, Status.CANCELLED);
+    sendNotification(Status.CANCELLED);
   }
 
-  private void sendNotification(Context context, Status status) {
-    sendNotification(context, new ProgressUpdateEvent(status));
+  private void sendNotification(Status status) {
+    sendNotification(new ProgressUpdateEvent(status));
   }
 
-  private void sendNotification(Context context, ProgressUpdateEvent progress) {
+  private void sendNotification(ProgressUpdateEvent progress) {
+    String fileName = file.getName();
     notificationItem.iconId = com.norvarel.framework.update.R.drawable.fake_ic_launcher;
-    notificationItem.fileName = file.getName();
+    notificationItem.fileName = fileName;
     notificationItem.file = file;
     // Tag equals the file name, so getNotifyId hashes the file name and every event for the same
     // file updates one notification.
-    notificationItem.tag = file.getName();
+    notificationItem.tag = fileName;
 
-    manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notification = new NotificationFactoryImpl().build(context, notificationItem, progress);
+    NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification =
+            new NotificationFactoryImpl().build(context, notificationItem, progress);
     // If the factory returns null, nothing is posted or cancelled.
-    if (notification != null) {
-      if (progress.status == Status.COMPLETED) {
-        // Completion removes the progress notification instead of posting a final one.
-        manager.cancel(notificationItem.getNotifyId());
-      } else {
-        manager.notify(notificationItem.getNotifyId(), notification);
-      }
+    if (notification == null) {
+      return;
+    }
+    int notifyId = notificationItem.getNotifyId();
+    if (progress.status == Status.COMPLETED) {
+      // Completion removes the progress notification instead of posting a final one.
+      manager.cancel(notifyId);
+    } else {
+      manager.notify(notifyId, notification);
     }
   }
 }
